Resource sets numbered by name come back from the id scan in the wrong order. With plain string comparison, level_1, level_10 and level_2 stay in exactly that order, which is rarely what anyone wants for frames, levels or tiles. Today every caller has to write its own digit-aware comparator or number with zero padding. The utility should provide a ready-made ordering, ResourceNames.NUMBERED_ORDER, that compares runs of digits by their numeric value, so level_2 sorts before level_10. Existing comparators and the null-comparator behaviour must not change.

The scan in findResourceIds collects the names of static int fields that start with the prefix. It sorts them with whatever comparator the caller hands in and then reads each id by name. The ordering of the returned ids is therefore only as good as the comparator. The comment in that method already admits the weak spot: with a String comparison, level_1, level_10 and level_2 keep that order, because '1' sorts before '2' regardless of what follows. A null comparator gives the same lexicographic natural order.

Resource names with a numeric suffix are the normal case for the sets this method exists to gather, such as animation frames, numbered levels and tile variants. So the comparator that almost every caller actually wants is one that reads digit runs as numbers. Leaving each caller to write that is error-prone. Such comparators are easy to get subtly wrong. Overflow on long digit runs, inconsistent handling of leading zeros and intransitive tie-breaking are the usual faults. The ordering belongs next to the scan that uses it, so I will provide it here as a public constant named NUMBERED_ORDER.

I considered changing what a null comparator means and making numeric order the default. That would silently reorder results for any caller that passes null today, probably including some path through ResourceIdList, which forwards its comparator unchanged. That is a behaviour change nobody asked for. A named ordering that callers opt into keeps every current result identical, so the null case still falls back to the names' natural order.

The comparator walks both names with separate indices, because digit runs of different lengths can be equivalent and the two positions drift apart. At each step, if both current characters are ASCII digits, it measures each digit run and compares the runs numerically. If they are equal it continues after both runs. Otherwise it compares the single characters the way String.compareTo does, by subtracting them, and advances both indices by one.

Comparing digit runs numerically is where the care goes. Parsing to int or long would overflow on a long run, and field names can contain arbitrary digit sequences. So I strip leading zeros from each run but keep at least one digit, so "0" and "000" both reduce to "0". Then a longer remaining run is a larger number, and runs of equal length compare digit by digit as characters. This never overflows and needs nothing outside plain String access.

I restrict "digit" to '0' through '9' rather than using Character.isDigit. Java identifiers may contain other Unicode digits, and treating those as numbers would need their numeric values, not just their character codes. The length-and-character comparison above is only correct for ASCII. Non-ASCII digits simply fall back to character comparison, which is what String.compareTo does today.

When the loop stops because one name ran out, the name with characters left sorts after the other, so "level" comes before "level_1". When both run out together, the names are equal under the numeric rule but may still differ, for example level_2 and level_02. For those I fall back to a.compareTo(b). That keeps the order total and consistent with equals, so Collections.sort gives a stable, deterministic result independent of the unspecified order in which getFields reports fields. Tie-breaking this way is safe for transitivity because the numeric comparison is itself a proper weak ordering and the fallback only separates its equivalence classes.

Some worked values. With the names level_1, level_10 and level_2, String.compareTo sorts them to level_1, level_10, level_2. Under NUMBERED_ORDER, level_10 against level_2 compares the run "10" with "2". After zero stripping the lengths are 2 and 1, so level_2 sorts first and the result is level_1, level_2, level_10. For level_02 against level_2, both runs reduce to "2" and the names are exhausted together, so the fallback compareTo decides. '0' is below '2', so level_02 comes first. A plain frame names "frame" against "frame1" ends with the first name exhausted, so "frame" sorts first, as it does today.

The constant is typed as Comparator<String>, while findResourceIds takes a raw Comparator. Passing the typed constant to the raw parameter compiles without change, and the raw call to Collections.sort already produces an unchecked warning, so nothing new appears there. I use an anonymous class with @Override rather than a lambda, because the file uses explicit type arguments like new ArrayList<String>() and I want to stay in that language level.

Nothing else in the file changes behaviour. getFieldName, getResourceId, isIdField, readId and the two buffer helpers keep their code. findResourceIds keeps its logic and only gets its comments updated: the javadoc now points to the new ordering, and the inline example now says what NUMBERED_ORDER produces for the same three names. The file header gains a sentence so the overview stays accurate about what the class offers.

A test should pin down the three-name example in both orders, equivalence of leading zeros broken by compareTo, and a prefix name sorting before its extension. It should also cover a digit run longer than nineteen characters, which would overflow a long, to confirm there is no exception and the ordering is correct. It should check that the comparator is antisymmetric on a handful of pairs, and that findResourceIds with a null comparator still returns lexicographic order.

@@ -3,7 +3,9 @@
  * ids, and their names are the resource names. getFieldName, getResourceId and findResourceIds all
  * use the same rule for what counts as an id field and the same reader for its value. The two
  * buffer helpers copy a primitive array into a direct buffer in the platform's byte order and
- * rewind it so reads start at the first element.
+ * rewind it so reads start at the first element. NUMBERED_ORDER is a name ordering for
+ * findResourceIds that compares runs of digits by value, so numbered resources come back in
+ * counting order.
  */
 package com.brarotra.framework.util;
 
@@ -27,6 +29,20 @@
     {
     }
 
+    /**
+     * Orders names so that runs of ASCII digits compare by numeric value, putting level_2 before
+     * level_10. Other characters compare as String.compareTo does, and names that are equal under
+     * that rule, such as level_2 and level_02, fall back to String.compareTo.
+     */
+    public static final Comparator<String> NUMBERED_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            return compareNumbered(a, b);
+        }
+    };
+
     public static FloatBuffer createFloatBuffer(float[] values)
     {
         // Four bytes per float. Resetting the position to 0 after the put lets a reader see the
@@ -77,7 +93,8 @@
     }
 
     /**
-     * The ids of the fields whose names start with prefix, ordered by comparing their names.
+     * The ids of the fields whose names start with prefix, ordered by comparing their names. Pass
+     * NUMBERED_ORDER to have numeric suffixes sorted by value.
      */
     public static int[] findResourceIds(Class resourceClass, String prefix, Comparator comparator)
     {
@@ -88,8 +105,9 @@
                 names.add(field.getName());
         }
         // Names are sorted before ids are read, so the result follows name order. For example,
-        // with a String comparison the names level_1, level_10 and level_2 stay in that order. A
-        // null comparator falls back to the names' natural order.
+        // with a String comparison the names level_1, level_10 and level_2 stay in that order,
+        // while NUMBERED_ORDER gives level_1, level_2, level_10. A null comparator falls back to
+        // the names' natural order.
         Collections.sort(names, comparator);
 
         int[] ids = new int[names.size()];
@@ -116,4 +134,75 @@
             return 0;
         }
     }
+
+    private static int compareNumbered(String a, String b)
+    {
+        // Separate indices, because equal numbers may be written with different digit counts.
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first sorts first.
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        // Equal under the numeric rule; plain order keeps the sort total and deterministic.
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+    {
+        // Leading zeros carry no value, and comparing the remaining digits as text avoids
+        // overflowing on long runs. At least one digit is kept so "0" still compares.
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB)
+            return lengthA - lengthB;
+        for (; startA < endA; startA++, startB++)
+        {
+            char ca = a.charAt(startA);
+            char cb = b.charAt(startB);
+            if (ca != cb)
+                return ca - cb;
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
